The hospital profile screen hides its department, procedure and FAQ sections one at a time, each with its own visibility call, and shows them again the same way. The view holder should let callers show or hide those three list sections together in one step.

The holder collects three RelativeLayouts that belong together: departmentsLayout, proceduresLayout and faqsLayout, each matched by name with a RecyclerView. Today the holder offers only getters for them. The activity sets each one to View.GONE with a separate getter call. Any later step that reveals them has to repeat the pattern for each layout. That is easy to get out of step, for example when one section stays hidden because a line was missed.

I want a single method, setListSectionsVisible(boolean), that maps true to View.VISIBLE and false to View.GONE and applies it to all three layouts. I could have added setters or a method per section, but that gives callers nothing beyond what the getters already allow. The awkward part is that the three sections always move together. I use GONE rather than INVISIBLE because the existing caller hides them with GONE, so hidden sections take no room in the scroll content.

doctorsMainLayout and similarHospitalsLayout stay out of this. They are FrameLayouts without a matching list field here, and the main scroll is positioned relative to doctorsMainLayout. The method relies on the fields the constructor fills. If a layout lacks one of the ids, the field is null and the call throws NullPointerException, just as the existing getter chains would. The class comment says the holder sets no text or listeners. That stays true, but I widen it to mention this one piece of behaviour. The method needs View, so it also needs an import of android.view.View.

For example, setListSectionsVisible(false) leaves departmentsLayout, proceduresLayout and faqsLayout all at View.GONE, the same result as the three separate calls. setListSectionsVisible(true) leaves all three at View.VISIBLE. A test should pin down that each of getDepartmentsLayout, getProceduresLayout and getFaqsLayout reports the expected visibility after each call. It should also check that getDoctorsMainLayout and getSimilarHospitalsLayout keep their visibility.

@@ -5,10 +5,12 @@
  * the section layouts with their department, procedure and FAQ lists, and several scroll
  * containers. Every one of the 28 fields is assigned in the constructor and none has a setter, so
  * the references stay fixed for the holder's lifetime. Callers fill and wire the views through the
- * getters, and the holder itself sets no text or listeners.
+ * getters. The holder sets no text or listeners; its only behaviour is to show or hide the
+ * departments, procedures and FAQ sections together.
  */
 package controllers.marham.marhammed.hospital;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
@@ -194,6 +196,18 @@
 
     public ScrollView getScrollView() {
         return scrollView;
+    }
+
+    /**
+     * Shows or hides the departments, procedures and FAQ sections together, so callers need not
+     * toggle each layout separately. Hidden sections use View.GONE and take no space in the
+     * scroll content. The doctors and similar-hospitals layouts are left unchanged.
+     */
+    public void setListSectionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        departmentsLayout.setVisibility(visibility);
+        proceduresLayout.setVisibility(visibility);
+        faqsLayout.setVisibility(visibility);
     }
 
     /**
